EventState keeps the last event and the last navigation in two separate mutable properties, and nothing ties the two together. If one thread records a navigation while another takes the state for storage or compares it, that other thread can get a new last event paired with an old navigation. The saved state then describes a moment that never existed. Storing and comparing an EventState should always work on a pair that was really current at one moment, and concurrent writes should not lose each other. Results for single-threaded callers must stay as they are.

EventState records two things, lastEvent and lastNavEvent, and each is an ordinary public var. The update function assigns lastEvent first and then, only when isNav is true, assigns lastNavEvent. Its comment promises that lastNavEvent always also appeared as lastEvent when set. That promise is about the pair, yet the pair is written in two steps. The code has no point at which both values change together.

The readers have the matching weakness. The wrap function passes lastEvent and lastNavEvent to StateWrapper as two separate reads, and equals and hashCode also read the properties one after the other. Neither property is volatile and no lock is involved. A reader on another thread can therefore run between the two assignments, see one new value and one old value, or keep seeing stale values. Events are probably generated on one thread and saved on another in at least some setups, although that still has to be checked. The class itself gives no protection if they are.

A concrete case shows the effect. Suppose lastEvent has id 1500 and lastNavEvent has id 1400, and a navigation with id 1501 arrives through update with isNav set to true. With the present lines, a wrap call that falls between the two assignments builds a StateWrapper holding 1501 and 1400. That wrapper says that 1501 is an ordinary event and that the last navigation is still 1400. Once it is stored and restored, later events would probably refer to navigation 1400 although 1501 is the right one.

I want both values to live in one immutable object held by a single volatile field. I call the object Snapshot and give it two vals, event and navEvent. A write replaces the whole Snapshot, and a reader that needs both values reads the field once. In the same example, wrap can only give 1500 with 1400 or 1501 with 1501. Both are states that really existed, so it does not matter which side of the update the save falls on.

The obvious alternative is to keep the two properties and put a lock around update, wrap, equals and hashCode. That would work for update and wrap, but equals involves two EventState objects. It would have to take both locks, and two threads comparing the same objects in opposite order could deadlock. With an immutable pair, equals reads each object's field once and compares two values that can no longer change, so it needs no lock. Marking both properties volatile is not enough either, because that fixes visibility but leaves the gap between the two assignments.

The writers still need coordination. Today the two properties are independent, so setting one cannot disturb the other. Once both share a field, setting lastEvent means reading the current navEvent and building a new Snapshot from it. Without a lock, a navigation recorded between that read and the write would be silently overwritten. I therefore mark both setters and update as synchronized on the instance. The monitor is reentrant, so a caller that already synchronizes on the state object is not blocked by it.

The two public properties have to keep their names, their types and their setters. The program rebuilds an EventState from a StateWrapper by creating an empty instance and filling it in, which probably assigns both properties directly. I turn lastEvent and lastNavEvent into properties whose getters read from the Snapshot and whose setters replace one half of it. A new EventState starts with a Snapshot of two nulls, so both properties still read as null before anything is recorded.

The logic of update stays equivalent for one thread. When isNav is true, the new Snapshot holds next in both places. When it is false, next goes into event and the previous navEvent is carried over. For example, take lastEvent 1501 and lastNavEvent 1501 and call update with an ordinary event 1502. The present lines leave 1502 and 1501, and the new lines produce the same two values. The comment there speaks of setting both fields, so I reword it to describe a single write while keeping the invariant it documents.

Snapshot can be a private data class, because equals and hashCode then follow from the two values. EventState.equals keeps its identity and class checks and ends by comparing the two snapshots. That comparison goes through State's own equality, so two separately built states with equal contents remain equal. The ID generator stays outside Snapshot, so the comment that equality ignores it remains true. The hash still depends only on the same two recorded states, with null allowed for either.

The stored format must not move. The wrap function still calls StateWrapper with the last event first and the last navigation second, and both are still nullable State objects. Snapshot is private and never reaches the wrapper, so saved data has the same content as before. I give wrap an explicit return type now that it has a body, and its KDoc says that both values belong to one moment.

There is a limit I want to be clear about. Event generation calls nextId, prevEventId and prevNavGoEventId separately and calls update afterwards. Two threads generating events on the same EventState could still compute the same id before either of them records it. Solving that means reserving an id as part of the sequence, which changes the contract with the callers and belongs to a separate decision. What I fix here is the consistency of the recorded pair and of everything derived from it in a single call.

A test should first pin the single-threaded behaviour. Both properties are null on a new instance, an ordinary update leaves the navigation alone, a navigation update sets both, and each setter leaves the other property unchanged. Then one thread can record only navigations while another repeatedly calls wrap and checks that lastState equals lastNavState every time, since a navigation always fills both. A second concurrent test can let one thread assign lastEvent while another assigns lastNavEvent. Once both have finished, each property should hold the final value written to it.

@@ -4,6 +4,9 @@
 
 /**
  * Описывает состояние системы сбора событий и различную мета-информацию.
+ *
+ * Последнее событие и последняя навигация хранятся одной неизменяемой парой, поэтому сохранение и
+ * сравнение состояния из другого потока не увидят её обновлённой наполовину.
  */
 class EventState {
 
@@ -14,14 +17,32 @@
     private val idGenerator = EventIdGenerator()
 
     /**
+     * Both recorded states as one immutable pair. It is only ever replaced as a whole, so a single
+     * read of this field gives a consistent view. Writers hold the instance lock, because a new
+     * pair may be built from the current one.
+     */
+    @Volatile
+    private var snapshot = Snapshot(null, null)
+
+    /**
      * Иформация о последнем событии.
      */
-    var lastEvent: State? = null
+    var lastEvent: State?
+        get() = snapshot.event
+        @Synchronized
+        set(value) {
+            snapshot = Snapshot(value, snapshot.navEvent)
+        }
 
     /**
      * Информация о последней навигации.
      */
-    var lastNavEvent: State? = null
+    var lastNavEvent: State?
+        get() = snapshot.navEvent
+        @Synchronized
+        set(value) {
+            snapshot = Snapshot(snapshot.event, value)
+        }
 
     /**
      * @return Идентификатор следующего события для логирования.
@@ -60,17 +81,24 @@
      * @param next Состояние описывающее последнее событие.
      * @param isNav Если `true` - то событие произошло в результате навигации.
      */
+    @Synchronized
     fun update(next: State, isNav: Boolean = false) {
-        lastEvent = next
-        // Navigation events set both fields, so lastNavEvent always also appeared as lastEvent
-        // when set.
-        if (isNav) lastNavEvent = next
+        // A navigation fills both halves of the pair in one write, so lastNavEvent always also
+        // appeared as lastEvent when set. Any other event keeps the navigation recorded before.
+        val navEvent = if (isNav) next else snapshot.navEvent
+        snapshot = Snapshot(next, navEvent)
     }
 
     /**
      * Возвращает простую обёртку для сериализации состояния в хранилище.
+     *
+     * Оба значения в обёртке относятся к одному и тому же моменту времени.
      */
-    internal fun wrap() = StateWrapper(lastEvent, lastNavEvent)
+    internal fun wrap(): StateWrapper {
+        // Read the field once: a second read could already return a newer pair.
+        val current = snapshot
+        return StateWrapper(current.event, current.navEvent)
+    }
 
     class State(val id: Int, val timestamp: String) {
 
@@ -96,6 +124,16 @@
     }
 
     /**
+     * The last event and the last navigation as they were at one moment.
+     *
+     * Must stay immutable: readers use it without taking the lock.
+     */
+    private data class Snapshot(
+        val event: State?,
+        val navEvent: State?
+    )
+
+    /**
      * Compares only the two recorded states, ignoring the ID generator.
      */
     override fun equals(other: Any?): Boolean {
@@ -104,15 +142,11 @@
 
         other as EventState
 
-        if (lastEvent != other.lastEvent) return false
-        if (lastNavEvent != other.lastNavEvent) return false
-
-        return true
+        // Each side is read once, so no lock on either object is needed.
+        return snapshot == other.snapshot
     }
 
     override fun hashCode(): Int {
-        var result = lastEvent?.hashCode() ?: 0
-        result = 31 * result + (lastNavEvent?.hashCode() ?: 0)
-        return result
+        return snapshot.hashCode()
     }
 }
